The withdraw tests only walk the happy paths. Nothing checks that cancelling the withdraw confirmation or the change-card confirmation leaves the user where they were. Nothing checks that a form field emptied after being filled is caught again. The bank-picking helper also assumes every row is already laid out, so a bank further down the list fails with a bare NullPointerException instead of being picked. The tests should cover these cases and reach every bank reliably, in any order, so that regressions in cancel and validation handling are caught.

The helper pickBank opens the bank dialog, idles 300 ms, checks that the adapter holds 10 banks and then calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment says the call gives null for a row that is not laid out and that the position "must be on screen after idling". The helper never makes that true, though. It only hopes that the dialog is tall enough. eachBankShowsItsOwnIcon calls it for positions 0 through 9. Ten rows probably do not all fit in a dialog, so the test rests on the layout having spare room. If it does not, pickBank(wa, 9) dereferences null and the failure says nothing about which row was missing.

I want the helper to bring the row into view itself. RecyclerView.scrollToPosition followed by another idle(300) lets the layout manager lay out the target row. The holder is then looked up, and assertNotNull names the position if it is still missing. This is better than rewriting the comment to warn callers, because the comment already admits the weakness. It is also better than walking the adapter by hand, because the tap must land on a real row's root_ll, just as a user's tap does. The comment is rewritten to match what the helper now does.

With scrolling in place, eachBankShowsItsOwnIcon can test more than a top-down walk. Today it picks 0, 1, …, 9 and checks each icon. I keep that pass and record the names it returns. I then add a second pass from 9 down to 0. The first pick of the second pass is the last row, reached without visiting the rows above it in that dialog. Each pick must return the same name the forward pass saw at that position, and the form's icon must switch to that bank every time. A form that fails to update its icon when the previous pick was the bank below it, or that fails to update it when going back up, would slip through the forward-only loop. For example, pickBank(wa, 9) under the present lines throws NullPointerException if row 9 is below the fold. Under the new lines it scrolls, taps row 9, and the name it returns must equal names.get(9).

The next gap is invalid input that appears after the form was valid. bindingACardFromEarningsThenWithdrawShowsIt fills the fields one at a time and records the tip after each tap. The result is "请输入真实姓名", "请输入银行卡号", "请选择开户银行", "请输入开户支行", "请输入验证码", which shows that the name is checked first. It never checks what happens when a field that was filled is emptied again. After the icon assertion I clear bind_account_name_et, tap finish, and expect the name tip again while the form stays open. Then I type the name back so the rest of the test binds exactly as before. Just before this point the latest toast is the code tip. So reading "请输入真实姓名" from ShadowToast really comes from this tap, not from the first one. The code is still empty here, but the name is checked first, so the name tip is the one expected.

Two tests confirm dialogs and never cancel them. In withdrawAboveTheMinimumThenBelowIt the confirm dialog "提现到银行卡：" plus the bound card is accepted straight away. A cancel that still started WithdrawSuccessActivity or finished the screen would go unnoticed. Before the existing apply I tap withdraw_apply_tv once and check the message with the existing dialog helper. I press BUTTON_NEGATIVE and assert three things: the dialog is no longer showing, shadowOf(withdraw).peekNextStartedActivity() is null, and withdraw is not finishing. Then the existing apply-and-confirm lines run unchanged. The dialog helper always reads the latest dialog, so the second apply checks the fresh dialog. Nothing has been started from the withdraw screen before this point, because the success screen is started from it only later. So the null check is meaningful.

The change-card flow gets the same treatment. Tapping right_tv on BankListActivity shows "确定要更换您绑定的银行卡吗？". Confirming starts WithdrawAccountActivity and finishes the list. I cancel once first and assert that the dialog closes, that nothing was started from list, and that list is not finishing. Then the existing tap and confirm follow. The list was opened from the settings screen and has started nothing itself, so peekNextStartedActivity on it is null unless the cancel wrongly started the form. Both confirm dialogs probably offer a negative button. If one did not, getButton would return null and the click would fail loudly, which is also worth knowing.

I considered a separate test method for the cancel cases. That would log in and walk to the same screens again. Putting the cancel right before the existing confirm also shows that the screen still works after a cancel, because the confirm then goes through as before.

No existing assertion is loosened. The tips list, the bind broadcast count, the sub-branch read by the receiver, the withdraw records and the refreshed card number are all checked as before. The only calls I use are ones the file already uses or standard RecyclerView and JUnit members. These are scrollToPosition, RecyclerView.ViewHolder, assertNotNull, assertNull and assertFalse, all under the existing imports.

What the tests pin down, then, has four parts. A row at any position can be picked in any order, and the icon follows each pick. An emptied name is rejected with the name tip. Cancelling the withdraw confirm starts nothing and keeps the screen. Cancelling the change-card confirm starts nothing and keeps the bank list.

@@ -105,8 +105,13 @@
         // through.
         assertEquals(10, banks.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen after idling.
-        View row = banks.findViewHolderForAdapterPosition(position).itemView;
+        // list scrolls to the position and idles before the row is looked up; a row that is
+        // still missing fails with its position rather than a NullPointerException.
+        banks.scrollToPosition(position);
+        idle(300);
+        RecyclerView.ViewHolder holder = banks.findViewHolderForAdapterPosition(position);
+        assertNotNull("bank row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         String name = text(row, R.id.bank_tv);
         click(row.findViewById(R.id.root_ll));
         // Tapping a bank's root view must close the dialog.
@@ -161,6 +166,13 @@
         assertEquals(Arrays.asList("请输入真实姓名", "请输入银行卡号", "请选择开户银行", "请输入开户支行", "请输入验证码"), tips);
         // Picking a bank also updates the form's bank icon.
         assertTrue(showsIcon(wa, R.id.bank_name_iv, "农业银行"));
+        // A field cleared after being filled is caught again: the name is checked first, so an
+        // emptied name brings back the name tip and the form stays open.
+        type(wa, R.id.bind_account_name_et, "");
+        click(wa, R.id.bind_account_finish_tv);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(wa.isFinishing());
+        type(wa, R.id.bind_account_name_et, "林小");
 
         enterCode(wa, NO_CARD);
         TextView codeButton = wa.findViewById(R.id.bind_account_code_tv);
@@ -212,6 +224,15 @@
         // minimum-amount dialog.
         assertTrue(Float.parseFloat(user.getAccount_balance()) >= 10);
 
+        // Cancelling the confirm dialog withdraws nothing: the dialog closes, no screen starts and
+        // the withdraw screen stays open for another try.
+        click(withdraw, R.id.withdraw_apply_tv);
+        AlertDialog cancelled = dialog("提现到银行卡：" + user.getBank_account());
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+
         click(withdraw, R.id.withdraw_apply_tv);
         click(dialog("提现到银行卡：" + user.getBank_account()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits until a next activity has been started, then builds the success screen and checks
@@ -257,6 +278,15 @@
         assertEquals(Arrays.asList("工商银行", "6222020200112233445"), Arrays.asList(text(list, R.id.bank_name_tv), text(list, R.id.bank_num_tv)));
         assertTrue(showsIcon(list, R.id.bank_icon_iv, "工商银行"));
 
+        // Cancelling the change keeps the bound card: the dialog closes, no form starts and the
+        // bank list stays open.
+        click(list, R.id.right_tv);
+        AlertDialog kept = dialog("确定要更换您绑定的银行卡吗？");
+        click(kept.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(kept.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+
         click(list, R.id.right_tv);
         // Confirming the change starts the account form and finishes the bank list.
         click(dialog("确定要更换您绑定的银行卡吗？").getButton(DialogInterface.BUTTON_POSITIVE));
@@ -283,9 +313,18 @@
         WithdrawAccountActivity wa = open(open(main(), R.id.user_generalize_rl, GeneralizeProfitActivity.class),
                 R.id.profit_withdraw_tv, WithdrawAccountActivity.class);
         // Picks each of the 10 banks in turn; each pick must show that bank's own icon.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             String bank = pickBank(wa, i);
+            names.add(bank);
             assertTrue(bank, showsIcon(wa, R.id.bank_name_iv, bank));
         }
+        // Picking backwards starts from the last row without passing the rows above it; each
+        // position still gives the same bank, and the icon follows every change of bank.
+        for (int i = 9; i >= 0; i--) {
+            String bank = pickBank(wa, i);
+            assertEquals(names.get(i), bank);
+            assertTrue(bank, showsIcon(wa, R.id.bank_name_iv, bank));
+        }
     }
 }
